Adding a course from the course picker is clumsy in both directions. When the list is empty, the "no courses yet" placeholder is a dead end: it states the problem but tapping it does nothing, and it is inflated again on every empty result. When the user saves a course in the editor, every course-changed event reloads the whole list at once, showing a progress dialog behind the editor, and several events mean several reloads. The placeholder should lead straight to adding a course. Changes made elsewhere should produce a single reload when the user returns to the picker.

The picker loads its courses once in initData and then relies on CourseChangedEvent to stay current. The subscriber, onMessageEvent, runs on the main thread and calls mPresenter.loadCourses() unconditionally. Courses are created in CourseEditActivity, which the add button opens through AppUtils.startActivity. That editor is probably the main source of these events, which means they usually arrive while the picker is behind another screen. Each event starts a full reload right then. The presenter drives showLoading, which calls startProgressDialog on a picker the user cannot see, and then showCourses, which rebuilds a list that nobody is looking at yet.

The event handling has no memory and no awareness of whether the screen is visible. If the editor posts twice during one visit, the picker loads twice. Neither load gives the user anything until they come back.

The empty state has a separate weakness. When showCourses ends with zero rows it calls showEmptyView. That method inflates layout_no_data_1 from scratch, fills tv_title and tv_content, removes footers, installs the result with adapter.setEmptyView, and sets the adapter on the RecyclerView again. Every empty load creates a fresh view tree. The view also has no click handling. In practice the user reaches the empty state right when they most need to add a course, and they must look for the separate add button instead.

These are two halves of one flow: getting from "no usable course" to "pick the course I just created". I want to handle both together, without touching what the picker returns. Choosing a row must still post a CourseHolder and finish.

For the reload side, I track whether the activity is in the foreground with a boolean set in onResume and cleared in onPause. When a CourseChangedEvent arrives in the foreground, onMessageEvent loads immediately, as it does today. When it arrives in the background, it only sets a pending flag. onResume checks the flag, clears it, and calls mPresenter.loadCourses() once. Any number of events while the editor is open collapse into one reload, and the progress dialog appears while the user can actually see the picker.

I pick onResume/onPause over onStart/onStop on purpose. A dialog-styled editor would leave the picker visible but paused. Deferring until the picker regains focus is still correct there, because the user cannot interact with the list until then.

I considered letting every event through and skipping the load when one is already in flight, using showLoading and stopLoading as markers. That depends on the presenter calling stopLoading on every failure path, and I cannot rely on that from here. If a failure ever skipped stopLoading, the picker would never reload again. Visibility is fully under this activity's control, so it is the safer signal.

I also considered unregistering from EventBus in onPause and reloading unconditionally in onResume. That would reload every time the user returns from anywhere, changed or not, and it would move the register and unregister calls the class header documents for initView and onDestroy. The pending flag keeps the subscription lifetime as it is and reloads only when something actually changed.

initData keeps calling loadCourses directly. It runs before the first onResume, so the foreground flag is still false there. Routing the initial load through the deferral would just postpone it for no reason. One edge case: an event arriving between creation and the first onResume sets the flag. That leads to a second load right after the initial one. This is rare, harmless, and better than missing a change. If the activity is destroyed while a reload is pending, the flag simply dies with it, and onDestroy's unregister is unchanged.

For the empty state, I keep the placeholder in a field and inflate it only the first time showEmptyView needs it. The title, content text, and a click listener are set at that point. Later empty loads reuse the same view. The footer removal, adapter.setEmptyView, and adapter reassignment still run on every call, as now. BaseQuickAdapter's setEmptyView most likely clears its empty container before adding the view, so passing the same instance again should be safe. A test should confirm this, because it is the one library assumption the reuse depends on.

The click listener calls a small helper that starts CourseEditActivity. OnClickAdd now delegates to that helper, so the button and the placeholder cannot drift apart. The generated view binding calls activity.OnClickAdd(), so that method keeps its name, its package-private visibility, and its @OnClick(R.id.ll_add) annotation.

Example: the picker starts with zero courses, the user taps the placeholder, saves one course, and the editor posts one CourseChangedEvent. Today the tap does nothing, so the user has to use the add button. The event then triggers loadCourses while the editor is on top. With the change, the tap opens the editor. The event only sets the pending flag, and returning to the picker runs exactly one loadCourses, which shows the new row.

Second example: the user, already in the editor, saves and then triggers a second change, posting two events. Today that means two loads and two progress dialogs behind the editor. With the change, there are zero loads while away and one on return. An event that arrives while the picker is in front still reloads immediately, exactly as before.

The class header says a CourseChangedEvent reloads the list, and it only names the add button as opening the editor. Both statements become incomplete, so I rewrite that paragraph. The same applies to the initData comment, the onMessageEvent Javadoc, and the showEmptyView Javadoc, which describes inflating on each call.

Tests, probably with Robolectric and a mocked presenter, should pin down several behaviours. Posting two events while the activity is paused must cause no loadCourses until resume, then exactly one. An event while resumed must load immediately. Two empty showCourses calls must install the same placeholder instance. A click on that placeholder must start CourseEditActivity, just like OnClickAdd. Row selection should still post a CourseHolder and finish, unchanged.

@@ -2,9 +2,10 @@
  * Lists courses for the user to pick from and returns the choice over EventBus. A Dagger-injected
  * presenter loads courses when initData runs. It reports back through showLoading, stopLoading,
  * showMessage and showCourses, which rebuild the courses list shown by CourseSelectAdapter.
- * Choosing a row posts a CourseHolder and finishes the screen, and the add button opens
- * CourseEditActivity. A CourseChangedEvent reloads the list; the activity registers on the default
- * EventBus in initView and unregisters in onDestroy.
+ * Choosing a row posts a CourseHolder and finishes the screen, and the add button or a tap on the
+ * empty placeholder opens CourseEditActivity. A CourseChangedEvent reloads the list at once while
+ * the screen is in the foreground, otherwise a single reload runs on the next onResume; the
+ * activity registers on the default EventBus in initView and unregisters in onDestroy.
  */
 package com.torremex.b.app.modules.timetable.ui.activity.select;
 
@@ -57,6 +58,21 @@
      * be replaced by a new list.
      */
     private List<CourseEntity> courses = new ArrayList<>();
+    /**
+     * Placeholder shown when there are no courses. Inflated once by showEmptyView and reused on
+     * later empty loads; tapping it opens the course editor like the add button.
+     */
+    private View mEmptyView;
+    /**
+     * True between onResume and onPause. A CourseChangedEvent only reloads right away while the
+     * picker is in the foreground.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a CourseChangedEvent arrives while the picker is in the background. onResume then
+     * reloads once, however many events came in meanwhile.
+     */
+    private boolean mReloadPending;
 
 
     @Override
@@ -103,7 +119,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Initial load; reloads after that are driven by CourseChangedEvent.
+        // Initial load; reloads after that are driven by CourseChangedEvent, either at once while
+        // in the foreground or deferred to onResume.
         mPresenter.loadCourses();
     }
 
@@ -139,8 +156,34 @@
 
     @OnClick(R.id.ll_add)
     void OnClickAdd() {
+        openCourseEditor();
+    }
+
+    /**
+     * Shared by the add button and the empty placeholder so both open the same editor.
+     */
+    private void openCourseEditor() {
         AppUtils.startActivity(getActivity(), CourseEditActivity.class);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Courses changed while another screen (usually CourseEditActivity) was in front: reload
+        // once now that the list is in front again.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPresenter.loadCourses();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -154,27 +197,41 @@
     }
 
     /**
-     * Inflates the shared no-data layout with the RecyclerView's parent for layout params, without
-     * attaching it. It sets the course-specific message, removes footers, installs the view as the
-     * adapter's empty view, and reassigns the adapter so the change is drawn.
+     * On first use, inflates the shared no-data layout with the RecyclerView's parent for layout
+     * params, without attaching it, sets the course-specific message and makes a tap open the
+     * course editor. Every call removes footers, installs that same view as the adapter's empty
+     * view, and reassigns the adapter so the change is drawn.
      */
     public void showEmptyView() {
-        View errorView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
-        View submit = errorView.findViewById(R.id.tv_title);
-        ((TextView)submit).setText(getString(R.string.Pay_attention_to_it));
-        View submit1 = errorView.findViewById(R.id.tv_content);
-        ((TextView)submit1).setText(R.string.You_have_not_entered_course_information_yet);
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
+            View submit = mEmptyView.findViewById(R.id.tv_title);
+            ((TextView)submit).setText(getString(R.string.Pay_attention_to_it));
+            View submit1 = mEmptyView.findViewById(R.id.tv_content);
+            ((TextView)submit1).setText(R.string.You_have_not_entered_course_information_yet);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourseEditor();
+                }
+            });
+        }
         adapter.removeAllFooterView();
-        adapter.setEmptyView(errorView);
+        adapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(adapter);
     }
 
 
     /**
-     * Runs on the main thread; every CourseChangedEvent re-requests the whole course list.
+     * Runs on the main thread. In the foreground a CourseChangedEvent re-requests the whole course
+     * list at once; in the background it only marks the list stale, and onResume reloads once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CourseChangedEvent event) {
-        mPresenter.loadCourses();
+        if (mInForeground) {
+            mPresenter.loadCourses();
+        } else {
+            mReloadPending = true;
+        }
     }
 }
